The migration test seeds the old account store with a single account. It cannot tell whether the move into the secure store keeps every account, keeps them in their order, or hides every account's token rather than only the first. A user who had several accounts before upgrading could lose one, see them reordered, or keep a token on disk in clear text, and the suite would still pass. Add a case for an upgrade whose old user list holds two accounts. It should also pin the existing one-account case to exactly one account.

The second test runs under the application class UpgradedInstall. Its onCreate commits an account_manager store with current_user_id 7 and a user_list of one entry, user 7 with the token "old-plain-token". It also commits an sp_utils store, and only then calls super.onCreate so the app's start can migrate. The test then checks four things. The token text occurs in no shared_prefs file. LoginEvents returns that token and id at position 0. PreferenceUtils returns the two sp_utils values. account_manager is empty.

With a single seeded entry, several wrong migrations look correct. A migration that keeps only the first element of user_list passes. So does one that reverses the list, or appends some default entry after the migrated accounts, because get(0) is still user 7. A migration that encrypts the first account and writes the rest through in clear text also passes, since only one token string is searched for. All of these are plausible slips in code that parses a JSON array and rewrites it entry by entry, and a real install with several accounts would hit every one of them.

What I want is a second upgraded install whose old user_list holds two accounts: user 7 with "old-plain-token" first, then user 9 with "second-plain-token". Its test asserts four things. Neither token appears in the files. getUserList has exactly two entries. Position 0 is user 7 with its token and position 1 is user 9 with its token. account_manager is again left empty.

I pick a second token that does not contain the first as a substring. If it were "old-plain-token-2", the existing check for "old-plain-token" would already fail on it, and the second check would add nothing.

I could copy UpgradedInstall into a new application class with a different JSON string. But the two classes would then drift: a later change to the seeded sp_utils values or the current_user_id would have to be made twice. I will instead move the user_list literal into a protected method, oldUserList, that UpgradedInstall returns unchanged, and make UpgradedInstallWithTwoAccounts extend UpgradedInstall and override only that method.

The existing test's setup is unaffected by this. The committed string for the one-account install stays character for character the same, and it is still committed before super.onCreate. Robolectric needs a public class with a no-argument constructor. A public static nested subclass meets that, just as UpgradedInstall already does.

The one-account test also gets sharper. I add an assertion that getUserList has exactly one entry after the migration. Today a migration that duplicated the account, or kept a stale default entry behind it, would pass, because the test only reads position 0. This adds a check and loosens none.

Take the two-account input. Under the present lines nothing exercises it, so a migration that keeps only the first element passes every test. Under the new lines, that migration leaves getUserList with size 1, and assertEquals(2, ...) fails. A migration that reverses the list gives user 9 at position 0 and fails the id check. One that encrypts only the first entry leaves "second-plain-token" in a shared_prefs file and fails the second assertFalse. For the one-account input, a correct migration still gives user 7, "old-plain-token" and size 1, so the existing case passes as before.

Two edge cases matter. I keep current_user_id at 7, the first entry, so the seeded state is one the earlier version could actually have written: the current user present in the list. The new test also reads the files only after storeFiles has called QueuedWork.waitToFinish, as the existing test does, so a migration that writes with apply is fully on disk when the tokens are searched for. I assume the app's migration probably preserves the array's order when it parses user_list. That is what the test pins, and if the app sorts accounts some other way the test will say so.

The header comment describes each test and the application class it runs under, so it gains a sentence for the third test. The class javadoc's summary is extended to say the old stores move in with every account they held. The UpgradedInstall javadoc stays as it is, because the class still describes one install. The sp_utils side of the migration is already covered by the first upgrade test, and the second install inherits the same seeded values. I do not repeat those checks in the new test, so its failures point at the account list alone.

@@ -3,7 +3,9 @@
  * disk: no token may appear in clear text while the app's own readers still return the values. The
  * second test runs as UpgradedInstall, which writes into the old plain stores before App.onCreate.
  * It checks that LoginEvents and PreferenceUtils return those values, that none is in clear text,
- * and that account_manager is left empty. closeAll from StartDriver runs after each test.
+ * and that account_manager is left empty. The third runs as UpgradedInstallWithTwoAccounts, whose
+ * old user_list holds two accounts, and checks that both come back in their stored order with
+ * neither token in clear text. closeAll from StartDriver runs after each test.
  */
 package com.melmevo.mx.utils;
 
@@ -35,7 +37,7 @@
 import minor.MinorChecker;
 import mx.backend.Backend;
 
-/** The secure stores: what a login and the settings save is in no file in clear text, and the old plain stores move in at start. */
+/** The secure stores: what a login and the settings save is in no file in clear text, and the old plain stores move in at start with every account they held. */
 @RunWith(RobolectricTestRunner.class)
 public class SecureSpUtilsTest {
     @BeforeClass
@@ -81,9 +83,22 @@
             // commit writes synchronously, so the old values are on disk before super.onCreate
             // runs the app's start.
             getSharedPreferences("account_manager", MODE_PRIVATE).edit().putInt("current_user_id", 7)
-                    .putString("user_list", "[{\"user_id\":7,\"token\":\"old-plain-token\"}]").commit();
+                    .putString("user_list", oldUserList()).commit();
             getSharedPreferences("sp_utils", MODE_PRIVATE).edit().putBoolean("SHOWGIF", false).putLong("first_open", 5L).commit();
             super.onCreate();
+        }
+
+        /** The old user_list as the earlier version stored it. */
+        protected String oldUserList() {
+            return "[{\"user_id\":7,\"token\":\"old-plain-token\"}]";
+        }
+    }
+
+    /** The same upgrade, but the old user_list holds two accounts, the current one first. */
+    public static class UpgradedInstallWithTwoAccounts extends UpgradedInstall {
+        @Override
+        protected String oldUserList() {
+            return "[{\"user_id\":7,\"token\":\"old-plain-token\"},{\"user_id\":9,\"token\":\"second-plain-token\"}]";
         }
     }
 
@@ -92,10 +107,30 @@
     public void theOldPlainStoresAreMigratedAtStart() throws Exception {
         Context app = App.getInstance();
         assertFalse(storeFiles(app).contains("old-plain-token"));
+        // The one old account comes back once, with nothing added beside it.
+        assertEquals(1, LoginEvents.getInstance().getUserList().size());
         assertEquals("old-plain-token", LoginEvents.getInstance().getUserList().get(0).getToken());
         assertEquals(7, LoginEvents.getInstance().getUserList().get(0).getUserId());
         assertEquals(false, PreferenceUtils.get(app, "SHOWGIF", true));
         assertEquals(5L, PreferenceUtils.get(app, "first_open", 0L));
+        // The old account store holds nothing after the start.
+        assertTrue(app.getSharedPreferences("account_manager", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    @Config(application = UpgradedInstallWithTwoAccounts.class)
+    public void everyOldAccountIsMigratedInItsOrder() throws Exception {
+        Context app = App.getInstance();
+        String files = storeFiles(app);
+        // Neither account's token may be left in clear text, not only the first one's.
+        assertFalse(files.contains("old-plain-token"));
+        assertFalse(files.contains("second-plain-token"));
+        // Both accounts come back, in the order the old user_list held them.
+        assertEquals(2, LoginEvents.getInstance().getUserList().size());
+        assertEquals(7, LoginEvents.getInstance().getUserList().get(0).getUserId());
+        assertEquals("old-plain-token", LoginEvents.getInstance().getUserList().get(0).getToken());
+        assertEquals(9, LoginEvents.getInstance().getUserList().get(1).getUserId());
+        assertEquals("second-plain-token", LoginEvents.getInstance().getUserList().get(1).getToken());
         // The old account store holds nothing after the start.
         assertTrue(app.getSharedPreferences("account_manager", Context.MODE_PRIVATE).getAll().isEmpty());
     }
